The quantity controls on an order line currently have no upper limit: pressing plus keeps raising the count and reposting the total update. They also keep working on rows marked out of stock, even though those rows are greyed out with a no-stock overlay, so a shopper can still change the quantity of something that cannot be bought. At the lower end, minus silently does nothing at 1, and the row gives no hint of that.

Quantities should stay between 1 and a fixed per-line maximum. Out-of-stock rows should not allow quantity changes at all, though they can still be deleted. Each quantity button should visibly show when it cannot act, so that remote-control users are not left pressing buttons that do nothing.

The adapter binds each order line and wires two quantity buttons. The minus listener checks `item.getCount() > 1` before decrementing, so it stops at 1. The plus listener has no check: it always calls `setCount(getCount() + 1)`, refreshes `tv_count` and `tv_total_price`, and posts "update_order_goods_total_price". A held or repeated key on a TV remote can push a line to any size, and every press asks the rest of the screen to recompute the order total.

The stock handling is only cosmetic. When `getStockStateId()` is 34, the row shows `rl_no_stock` and greys the title, price and total, but both quantity listeners ignore the stock state. On an out-of-stock line with count 3, minus currently moves it to 2 and plus moves it to 4, and each press posts the total update. The overlay tells the user the item is unavailable while the controls still act as though it were available. That gap is the real problem. A cap on its own would not fix it.

The feedback is also poor. At count 1, minus swallows the click and nothing on screen changes. With no cap on plus this is the only dead end today, but once I add a cap and a stock freeze there will be several. Since this is a key-driven UI, the user has no hover state to hint at this, so the button itself should look inactive whenever pressing it would do nothing.

The rule is simple and should sit in one place. A line may increase when it is not out of stock and its count is below a maximum. It may decrease when it is not out of stock and its count is above 1. I will add `canIncrease` and `canDecrease` helpers, plus `isOutOfStock`, which replaces the bare 34 in the stock branch with a named constant `STOCK_STATE_OUT_OF_STOCK`. The stock branch and the click rules then read the same definition and cannot drift apart. The cap becomes `MAX_COUNT`, set to 99. That fits the count field without the text outgrowing its box and is far beyond any sensible order line.

Next I want to remove the duplication. Today the count text and the total text are set in three places: once at bind, once in each listener. Each copy repeats the "￥" prefix and the `formatPrice(getPrice() * getCount())` expression. I will move this into `bindCountViews`, which also sets each quantity button's alpha from `canIncrease` and `canDecrease`. Binding and both clicks then go through the same refresh, so the dimmed state is always current after a change. For example, pressing plus from 98 to 99 dims the plus button straight away. The two existing comments, about the empty-string concatenation and the worked 12.5 × 3 = 37.5 example, move with the code they describe.

The clicks go through `changeCount(item, delta, ...)`. It checks the matching rule, returns early if the rule fails, and otherwise applies the delta, refreshes the row and posts the same "update_order_goods_total_price" message with code 0 that the listeners post today. The event text and code stay exactly as they are, since whatever listens for them elsewhere probably keys on both. The "no event when nothing changes" behaviour the minus button already has now applies to every refused press.

I considered calling `setEnabled(false)` on the buttons instead of dimming them. It looks tempting because a disabled button also ignores clicks. On a D-pad UI, though, a disabled view usually cannot take focus. If the user presses plus until it reaches the cap, the focused button would then disable itself and focus would jump somewhere unpredictable. That would also fire the focus listeners, which post the row position. Keeping the buttons enabled and focusable and only changing their alpha avoids this. The refusal is enforced in `changeCount`, not by the view state. The alpha values become constants so the two states are defined in one place.

The bind-time call has to come after the buttons are looked up, because `bindCountViews` needs them. So I drop the early `setText` calls where `tv_count` and `tv_total_price` are fetched, and call the helper right after `btn_delete` is obtained. It still runs before the stock branch and the listeners, so the row is fully drawn before anything can be clicked. Because alpha is set on every bind in both directions, a recycled row cannot keep dimmed buttons from an earlier out-of-stock or capped item. This matches how the stock branch already sets all four views in both of its branches.

There is one edge case: a count that arrives above the cap, for example 120 from saved or server-side cart data. I choose not to clamp it during binding. Clamping would quietly change the entity without posting the total event, and whatever computes the overall total from the entities would then disagree with what the row shows. With the rules as written, such a line shows 120, plus is dimmed and refused, and minus works and steps it down one at a time, posting an event each time. A count of 0 behaves as it does today: minus is refused and plus raises it to 1.

Out-of-stock rows keep their delete button and confirm panel unchanged. Removing an unavailable item is exactly what the user should be able to do. I am deliberately not greying `tv_count`. The stock branch only recolours the title, price and total, and setting a colour on the count in the else branch could override whatever the layout gives it today.

Some behaviour stays the same. Price 12.5 with count 3 still shows "￥" followed by the formatted 37.5, both at bind and after a click. For an in-stock line under the cap, plus and minus behave exactly as before, apart from the alpha being set. The focus listeners, key listeners and delete flow are untouched.

Some behaviour changes. An in-stock line at 99 no longer goes to 100 on plus and no longer posts an event. An out-of-stock line at 3 no longer moves to 2 or 4 on minus or plus. In both cases the refused button is drawn at reduced alpha.

The comments need updating to match. The class header now states the range and the stock freeze. The stock-branch comment now refers to the out-of-stock state by name rather than by the number, and says that quantity buttons on such rows are dimmed and inert. The minus listener's "never drops below 1" remark moves into the combined explanation in the listener.

A test should cover the rules at their boundaries. At count 1, minus leaves the count at 1 with no event. At 98, plus gives 99 and one event, and at 99 plus does nothing. On an out-of-stock row, neither button changes the count or posts anything. A count of 120 can still be reduced. Across a rebind from an out-of-stock item to an in-stock one, both buttons return to full alpha. Constructor callers such as the order goods dialog pass a context and a list exactly as before, so they need no change.

@@ -2,7 +2,9 @@
  * Binds order line items to rows showing image, unit price, quantity and line total, and lets the
  * user change the quantity or remove the item in place. The quantity buttons change the bound
  * entity directly, refresh that row's count and total, then post an EventBus message so the
- * overall total can be recomputed elsewhere. Deleting goes through a confirm panel that is hidden
+ * overall total can be recomputed elsewhere. Quantities move only between 1 and MAX_COUNT, and
+ * out-of-stock rows keep their quantity fixed; a button that cannot act in the current state is
+ * drawn dimmed but stays focusable for key navigation. Deleting goes through a confirm panel that is hidden
  * again on each bind, and confirming removes the entry from the adapter's data and posts the
  * removed entity. When any of the row's five buttons gains focus, the row's position is posted as
  * a string.
@@ -32,6 +34,17 @@
 
     private Context context;
 
+    // Upper bound for a single line's quantity; the add button stops here.
+    private static final int MAX_COUNT = 99;
+
+    // Stock state that marks a line as out of stock.
+    private static final int STOCK_STATE_OUT_OF_STOCK = 34;
+
+    // Quantity buttons that cannot change the count are dimmed rather than disabled, so focus
+    // does not jump away from a button the moment it reaches a limit.
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     public OrderGoodsListAdapter(Context context, List<GoodsDetailEntity> data) {
         super(R.layout.item_order_goods, data);
         this.context = context;
@@ -43,13 +56,7 @@
         helper.setText(R.id.tv_price, "￥" + item.getPrice());
         helper.setText(R.id.tv_title, item.getName());
         TextView tv_count = helper.getView(R.id.tv_count);
-        // Appending an empty string turns the count into a CharSequence for setText.
-        tv_count.setText(item.getCount() + "");
-
         TextView tv_total_price = helper.getView(R.id.tv_total_price);
-        // The line total is unit price times count; for example, price 12.5 and count 3 pass 37.5
-        // to formatPrice.
-        tv_total_price.setText("￥" + TMallUtils.formatPrice(item.getPrice() * item.getCount()));
 
 
         RelativeLayout rl_edit = helper.getView(R.id.rl_edit);
@@ -63,10 +70,15 @@
         Button btn_count_down = helper.getView(R.id.btn_count_down);
         Button btn_delete = helper.getView(R.id.btn_delete);
 
-        // Stock state 34 shows the rl_no_stock overlay and greys the title, price and total to
+        // Count, total and the quantity buttons' look are set together on every bind, so a
+        // recycled row never keeps dimmed buttons from an earlier item.
+        bindCountViews(item, tv_count, tv_total_price, btn_count_add, btn_count_down);
+
+        // An out-of-stock row shows the rl_no_stock overlay and greys the title, price and total to
         // #bbbbbb, and any other value hides the overlay and uses white text. Both branches set
-        // all four views so a recycled row does not keep the other look.
-        if (item.getStockStateId() == 34) {
+        // all four views so a recycled row does not keep the other look. The quantity buttons of
+        // an out-of-stock row are dimmed by bindCountViews above and ignore clicks.
+        if (isOutOfStock(item)) {
             helper.getView(R.id.rl_no_stock).setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.tv_title, Color.parseColor("#bbbbbb"));
             helper.setTextColor(R.id.tv_price, Color.parseColor("#bbbbbb"));
@@ -81,26 +93,18 @@
         btn_count_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never drops below 1 here; at 1 the click changes nothing and posts no
-                // event.
-                if (item.getCount() > 1) {
-                    item.setCount(item.getCount() - 1);
-                    tv_count.setText(item.getCount() + "");
-                    tv_total_price.setText("￥" + TMallUtils.formatPrice(item.getPrice() * item.getCount()));
-                    // The listener works on the item and views captured at bind time, so only this
-                    // row's text changes, without a rebind.
-                    EventBus.getDefault().post(new EventMessage<>("update_order_goods_total_price", 0));
-                }
+                // The listener works on the item and views captured at bind time, so only this
+                // row's text changes, without a rebind. The count never drops below 1, and on an
+                // out-of-stock row it never changes; a refused click posts no event.
+                changeCount(item, -1, tv_count, tv_total_price, btn_count_add, btn_count_down);
             }
         });
         btn_count_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setCount(item.getCount() + 1);
-                tv_count.setText(item.getCount() + "");
-                tv_total_price.setText("￥" + TMallUtils.formatPrice(item.getPrice() * item.getCount()));
-                EventBus.getDefault().post(new EventMessage<>("update_order_goods_total_price", 0));
-
+                // The count never rises past MAX_COUNT; at the limit the click changes nothing and
+                // posts no event.
+                changeCount(item, 1, tv_count, tv_total_price, btn_count_add, btn_count_down);
             }
         });
         btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -214,4 +218,40 @@
             }
         });
     }
+
+    private boolean isOutOfStock(GoodsDetailEntity item) {
+        return item.getStockStateId() == STOCK_STATE_OUT_OF_STOCK;
+    }
+
+    // A count above MAX_COUNT that arrives from elsewhere is left as it is; add stays refused and
+    // down still steps it back one at a time.
+    private boolean canIncrease(GoodsDetailEntity item) {
+        return !isOutOfStock(item) && item.getCount() < MAX_COUNT;
+    }
+
+    private boolean canDecrease(GoodsDetailEntity item) {
+        return !isOutOfStock(item) && item.getCount() > 1;
+    }
+
+    private void changeCount(GoodsDetailEntity item, int delta, TextView tv_count, TextView tv_total_price,
+                             Button btn_count_add, Button btn_count_down) {
+        boolean allowed = delta > 0 ? canIncrease(item) : canDecrease(item);
+        if (!allowed) {
+            return;
+        }
+        item.setCount(item.getCount() + delta);
+        bindCountViews(item, tv_count, tv_total_price, btn_count_add, btn_count_down);
+        EventBus.getDefault().post(new EventMessage<>("update_order_goods_total_price", 0));
+    }
+
+    private void bindCountViews(GoodsDetailEntity item, TextView tv_count, TextView tv_total_price,
+                                Button btn_count_add, Button btn_count_down) {
+        // Appending an empty string turns the count into a CharSequence for setText.
+        tv_count.setText(item.getCount() + "");
+        // The line total is unit price times count; for example, price 12.5 and count 3 pass 37.5
+        // to formatPrice.
+        tv_total_price.setText("￥" + TMallUtils.formatPrice(item.getPrice() * item.getCount()));
+        btn_count_add.setAlpha(canIncrease(item) ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        btn_count_down.setAlpha(canDecrease(item) ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
 }
